The encoder's target bit rate is fixed when the codec is configured. If the bandwidth or size budget changes during a session, the only way to follow it is to rebuild the codec, which interrupts the output. Let callers change the bit rate, in bits per second, of a live encoder through its task queue and learn whether the running codec took it. A rate asked for while the codec is not running must take effect at the next start, and later rebuilds must keep it in the encoder's current format. Reject zero and negative rates.

The rate the encoder aims for comes from the `MediaFormat` handed to `configure`, and nothing here touches it afterwards. Once `configureCodec` has created the input surface and filled `pendingFrames`, the codec keeps its settings for life. Writing a new number into `encoder.format` at that point changes an object the codec has already read, so it has no effect until another codec is built from it.

The platform has a direct answer: `MediaCodec.setParameters` with `PARAMETER_KEY_VIDEO_BITRATE` retunes a video encoder without stopping it. The input surface stays valid, the frame credits are untouched, and the stream carries on. Rebuilding would also work, but it throws away the surface and forces a fresh start of the stream, which is a heavy price for changing one number.

The catch is that `setParameters` is only legal while the codec is executing. This class spends noticeable time in other states: configured but not yet started, stopped, and rebuilt but not yet resumed. A request that simply calls the codec would throw in all of those, so the rate has to be remembered and handed over once the codec runs.

My first thought is to use `started` as the test for a running codec, but it does not mean that. `stopCodec` calls `stop()` and leaves `started` alone, and `ResumeTask` depends on this, since it reads the flag to decide whether a rebuilt codec should be started again. So `started` means "was started at some point". Clearing it on stop would break resuming.

I therefore add a separate `running` flag. It becomes true right after `start()` returns in `StartTask` and in `ResumeTask`, and goes false in `stopCodec` and whenever a new codec has been configured. In `stopCodec` I clear it before the `errored` check, so it is false even when `stop()` is skipped or throws; in both cases the codec is no longer fit to take parameters.

The second piece of state is `pendingBitrate`, where zero means nothing is waiting. That is why the rate must be positive: a zero would be indistinguishable from no request. I check this in the constructor of the new `BitrateTask`, so a bad value throws an `IllegalArgumentException` at the caller and not later on the worker thread, where it would be far harder to trace.

`BitrateTask` writes the rate to two places. The format gets it so that any later codec built from the same format starts out at the new rate, and `pendingBitrate` gets it so the present codec can be told. When `configureCodec` succeeds, the waiting value is cleared, because the codec has just been configured from the format. If the session has supplied a different format in the meantime, that format's own rate wins, which is what a fresh configuration should mean.

Take an encoder configured at 8000000 and running, with a request for 2000000. Today the best a caller can do is set that number in the format, and the codec goes on aiming for 8000000. With the new task the format holds 2000000, `applyPendingBitrate` finds `running` true and passes a bundle with 2000000 to the codec, `pendingBitrate` returns to 0, and `applied` is true.

Now take the same request arriving after the codec is configured but before `StartTask` runs. Here `running` is false, so `applyPendingBitrate` returns false, `applied` stays false, and `pendingBitrate` remains 2000000. The format write alone would be too late, since this codec was configured with 8000000. When `StartTask` gets past `start()`, it sets `running` and hands over 2000000. `ResumeTask` does the same for a request that falls between a rebuild and its resume.

The handover happens under `outputLock`, the lock `stopCodec` already holds around `stop()`, so the codec cannot be stopped between the check and the call. When nothing is waiting, the method returns before taking the lock. This matters for `StartTask` and `ResumeTask`: for callers who never change the rate, starting gains a flag write and one comparison, with no new contention against output handling.

Errors need some care. If `errored` is set, the codec is not asked at all. If `setParameters` throws anyway, say because the codec fails at that very moment, I print the stack trace as this class does elsewhere and report false. Letting it escape would be worse, because in `ResumeTask` it would cut the task short before the session gets its new surface. The value simply stays waiting, and the format already carries it.

A request made before any format has been assigned has nothing to change, so the task leaves everything alone and `applied` is false. The session assigns the format before it creates its `ConfigureTask`, so this can only be a very early call. One effect callers should know about is that the rate is written into the very `MediaFormat` object they supplied. Someone reusing that object elsewhere will see the new number.

I do not clamp the rate to the encoder's supported range. A running encoder may quietly limit an excessive value, while a later `configure` with the same value could probably fail, so the caller should choose a rate the device supports. As for threading, the session posts its stop and drain tasks to the encoder's `handler`, and the new task belongs on the same queue. That ordering is what makes the plain sequence of format write, pending write and handover safe.

A test should pin down four orders of events: a request while running reaches the codec once and sets `applied`; one between configure and start is delivered after `start()`; one after a stop makes no codec call and shows up in the format of the next configuration; and zero or a negative number throws from the constructor. It should also check that starting without a request never calls `setParameters`, and that `started` remains true after a stop, since resuming relies on it.

@@ -2,7 +2,8 @@
  * Runs a MediaCodec encoder that takes its frames from an input Surface it creates and forwards
  * each encoded output buffer to the sink, which callbacks and tasks cast to SurfaceSession.
  * configureCodec builds the codec, and the nested tasks start, rebuild, resume, drain, signal end
- * of stream, stop or release it; most are BlockingTasks whose caller waits on a latch.
+ * of stream, change the bit rate, stop or release it; most are BlockingTasks whose caller waits on
+ * a latch.
  * pendingFrames is a credit count guarded by countLock: tryTakePendingFrame spends one credit and
  * each output buffer returns one. outputLock keeps codec stop, release and output handling from
  * overlapping.
@@ -12,6 +13,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -50,6 +52,16 @@
     public volatile boolean started;
     public volatile boolean paused;
     public volatile boolean errored;
+    
+    /**
+     * True from a successful start until the next stop or configure. Unlike started, which stays
+     * set across a stop, it tells whether the present codec can take parameters.
+     */
+    public volatile boolean running;
+    /**
+     * Bit rate still to be handed to the present codec, in bits per second; 0 means none.
+     */
+    public volatile int pendingBitrate;
     
     public final Timestamp timestamp;
     /**
@@ -90,8 +102,42 @@
      */
     public static void stopCodec(SurfaceEncoder encoder) {
         synchronized (encoder.outputLock) {
+            encoder.running = false;
             if (!encoder.errored) {
                 encoder.codec.stop();
+            }
+        }
+    }
+
+    /**
+     * Hands a waiting bit rate to the codec, which accepts parameters only while it runs. Returns
+     * true only when the codec took the rate; otherwise the rate stays waiting. outputLock keeps
+     * stop() from running in between.
+     */
+    public static boolean applyPendingBitrate(SurfaceEncoder encoder)
+    {
+        if (encoder.pendingBitrate <= 0)
+        {
+            return false;
+        }
+        synchronized (encoder.outputLock)
+        {
+            if (encoder.codec == null || !encoder.running || encoder.errored)
+            {
+                return false;
+            }
+            try
+            {
+                Bundle parameters = new Bundle();
+                parameters.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, encoder.pendingBitrate);
+                encoder.codec.setParameters(parameters);
+                encoder.pendingBitrate = 0;
+                return true;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return false;
             }
         }
     }
@@ -159,6 +205,10 @@
             encoder.inputSurface = encoder.codec.createInputSurface();
             encoder.errored = false;
             encoder.pendingFrames = SurfaceEncoder.inputBufferCount;
+            // The new codec is not started yet, and it took its bit rate from the format, so no
+            // earlier request is left waiting.
+            encoder.running = false;
+            encoder.pendingBitrate = 0;
             AppRuntimeUtils.logInfo(AppHelper.removeMarkers("Asy(ncM)edi*aCo+dec,Sur-fac.eEn/cod0er"), AppHelper.removeMarkers("rec(rea)teM*edi+aCo,dec- su.cce/ss"));
         }
         catch (Exception e)
@@ -408,6 +458,42 @@
                 return;
             }
             owner.started = true;
+            owner.running = true;
+            SurfaceEncoder.applyPendingBitrate(owner);
+        }
+    }
+
+    /**
+     * Changes the target bit rate, in bits per second. The rate is written into the encoder's
+     * format, so later rebuilds keep it, and goes to the codec at once if it runs or else after
+     * the next start. applied is true only when the running codec took it; without a format the
+     * request is dropped.
+     */
+    public static final class BitrateTask extends BlockingTask
+    {
+        public final int bitrate;
+        public boolean applied;
+        public final SurfaceEncoder owner;
+        
+        public BitrateTask(SurfaceEncoder encoder, int bitrate) {
+            // Checked here so that a bad value fails at the caller and not on the worker thread.
+            if (bitrate <= 0) {
+                throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+            }
+            this.bitrate = bitrate;
+            this.applied = false;
+            this.owner = encoder;
+        }
+
+        @Override
+        public final void execute() {
+            MediaFormat format = owner.format;
+            if (format == null) {
+                return;
+            }
+            format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
+            owner.pendingBitrate = bitrate;
+            applied = SurfaceEncoder.applyPendingBitrate(owner);
         }
     }
 
@@ -449,6 +535,8 @@
             // The rebuilt codec is started only if the encoder had been started before.
             if (owner.started) {
                 owner.codec.start();
+                owner.running = true;
+                SurfaceEncoder.applyPendingBitrate(owner);
             }
             SurfaceSession session = (SurfaceSession)owner.sink;
             // The session switches to encoderHost's current input surface.
